When hosts report different MD5s for the same object file, the checks do not say reliably which hosts disagree. The mismatch message can pair the reporting host with another that sent the very same MD5, and the study's error summary covers only missing files, so a mismatch disappears if the returned message is ignored. The message should always name the host whose MD5 was kept, and the summary should also list each file with differing MD5s, showing which hosts reported which value. The wording for missing files and the stored MD5s should stay as they are.

The bookkeeping in setProperty is thinner than the question it has to answer. For each object file it keeps one MD5, the first one reported, as the property, and one flat set of hosts in objHosts. Every reporting host goes into that set through objSet.add(hostID), whether its MD5 matched or not. Once a host that disagreed is in there, nothing tells it apart from a host that agreed.

That is the cause of the misleading message. On a mismatch the text names hostID and objSet.iterator().next(), and the comment beside it admits that this is one arbitrary host. Since objSet is a HashSet, the choice depends on hashing and not on who supplied the kept value.

A small example shows it. Host C1 reports 1111 for a.o, then P reports 2222, then C2 reports 2222. P's report correctly yields "Object a.o doesn't match on hosts P and C1!". When C2 arrives the set holds C1 and P, and with the usual HashMap layout P comes out first, so the text is "Object a.o doesn't match on hosts C2 and P!". Those two hosts agree; the odd one out is C1. Whoever reads that starts by comparing two identical files.

The second gap is in getErrors. It compares hostIDs.size() with allHosts.size() and reports only files that some host lacks. In the example all three hosts have a.o, so it contributes nothing, although the MD5s differ. The only trace of the disagreement is the string setProperty returned at the time. The check that feeds in local files calls setProperty as a bare statement and drops that string, so a mismatch first noticed there is lost altogether.

Both gaps close if I remember which hosts reported which MD5. I keep a second map, objMD5Hosts, from object file name to MD5 to the hosts that sent it. The inner map is a LinkedHashMap and the host sets are LinkedHashSets, so arrival order survives: the first MD5 in the inner map is the one stored as the property, and the first host in its set is the one that supplied it. The message can then take exactly that host.

A simpler idea is to remember just the first host per file. That would fix the message but leave getErrors with nothing to say about differing values. A map from host to MD5 would serve the summary, but a host that reports twice would overwrite its earlier value, and the entry for the kept MD5 could vanish. Grouping by MD5 loses nothing: such a host simply appears under both values, which is what happened.

I also considered replacing objHosts, since its content can be derived from the new structure. It is a package-visible field, though, and a neighbouring class may read it; that would have to be checked first. Leaving its type and content alone costs one extra reference per report and keeps the missing-file check on the data it uses today. The new map is private, so its shape stays free to change. Both are filled inside the synchronized setProperty, so they advance together.

With the new lines, the same three reports give "P and C1" as before and then "C2 and C1" for the last one. The wording of the message does not change, only the second host name, and only where it used to be picked by chance. The comparison against oldValue and the single call to super.setProperty stay as they are, so the first MD5 is still the one kept. If one host reports two different values for a file it supplied first, the message still names that host twice, which is odd but true.

For getErrors I add a pass over objMD5Hosts after the missing-file lines. Any file with more than one MD5 gets one line, so the example now yields "  Object a.o has different MD5s: 1111 on C1; 2222 on P, C2". Putting these lines after the missing ones keeps the existing lines together and in their present order. Each new line starts with a newline and two spaces like the others, so the final substring(1) still strips just the leading newline, even when only mismatches were found.

Missing files must read exactly as today. Their host list is built by appending ", " plus the name and cutting the first two characters, and the new lines need the same list, so I move that into a small joinHosts helper. The missing hosts become a LinkedHashSet copied from allHosts with hostIDs taken out, which preserves the iteration order of allHosts. If C1 and P both have a.o but only C1 has b.o, the line is "  Object b.o is missing on the following host(s): P" both before and after. The enclosing size check guarantees at least one missing host, so the helper never cuts an empty string there, and each MD5 group has at least one host because it is created just before its first host is added.

There is one visible consequence for callers. A study whose files exist everywhere but differ now has a non-empty getErrors, where it used to come back empty. That is the point, but anything that treats an empty summary as success will now see a failure. A report that also appends the text from parseOutput will probably show the same disagreement twice, once as it was noticed and once summarised; I accept that, since the second form carries the values and the full host lists.

A test should pin down the C1, P, C2 sequence: the third message names C1, and getErrors gives both groups in arrival order. It should also cover a file that differs on two hosts and is missing on a third, which must give both a missing line and a mismatch line, and a study where every host agrees, which must still return an empty string. A missing-only case guards the old wording.

@@ -2,7 +2,8 @@
  * Holds the MD5 of each object file of one study, together with the set of hosts that reported it.
  * setProperty keeps the first MD5 reported for a file and returns a mismatch message when a later
  * host reports a different one. parseOutput feeds a whole host listing through setProperty, and
- * getErrors lists the files that some reporting host did not have.
+ * getErrors lists the files that some reporting host did not have, followed by the files whose
+ * MD5 differs between hosts, with the hosts behind each MD5.
  */
 package com.calretro.iface.link.autotest.checkstudy;
 
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,8 +22,13 @@
 {
 	Map<String,Set<String>> objHosts = new HashMap<>();
 
+	// Object file name -> MD5 -> hosts that reported this MD5. The MD5s of a file and the
+	// hosts of an MD5 are kept in order of arrival, so the first MD5 is the one stored as
+	// the property, and its first host is the one that supplied it.
+	private final Map<String,Map<String,Set<String>>> objMD5Hosts = new HashMap<>();
+
 	// this method not only sets properties, but also makes sure
-	// that objHosts contain valid data
+	// that objHosts and objMD5Hosts contain valid data
 	// this method is synchronized to keep race conditions out
 	public synchronized String setProperty(String objectFileName,
 			String value, String hostID)
@@ -32,16 +40,25 @@
 		{
 			objSet = new HashSet<String>();
 			objHosts.put(objectFileName,objSet);
+			objMD5Hosts.put(objectFileName,new LinkedHashMap<String,Set<String>>());
 			super.setProperty(objectFileName,value);
 		}
 		else if (!oldValue.equals(value))
 		{
-			// The message names the current host and one arbitrary host from the set, not
-			// necessarily the one whose value was stored.
+			// The message names the current host and the host whose value was stored.
+			Set<String> storedHosts = objMD5Hosts.get(objectFileName).values().iterator().next();
 			result += "Object "+objectFileName +" doesn't match on hosts "
-				+hostID+" and "+objSet.iterator().next()+"!\n";
+				+hostID+" and "+storedHosts.iterator().next()+"!\n";
 		}
 		objSet.add(hostID);
+		Map<String,Set<String>> md5Hosts = objMD5Hosts.get(objectFileName);
+		Set<String> sameMD5Hosts = md5Hosts.get(value);
+		if (sameMD5Hosts == null)
+		{
+			sameMD5Hosts = new LinkedHashSet<String>();
+			md5Hosts.put(value,sameMD5Hosts);
+		}
+		sameMD5Hosts.add(hostID);
 		return result;
 	}
 
@@ -63,6 +80,31 @@
 			result += setProperty(objectFileName,md5,hostID);
 			if (result.length()>0 && !result.endsWith("\n"))
 				result += "\n";
+		}
+		return result;
+	}
+
+	// lists the hosts of a non-empty set, separated by commas
+	private static String joinHosts(Set<String> hostIDs)
+	{
+		String result = "";
+		for (String hostID : hostIDs)
+		{
+			result += ", "+hostID;
+		}
+		// Drops the leading ", " of the first host.
+		return result.substring(2);
+	}
+
+	// E.g. "1111 on C1; 2222 on P, C2", with the stored MD5 first.
+	private static String describeMD5s(Map<String,Set<String>> md5Hosts)
+	{
+		String result = "";
+		for (Map.Entry<String,Set<String>> entry : md5Hosts.entrySet())
+		{
+			if (result.length() > 0)
+				result += "; ";
+			result += entry.getKey()+" on "+joinHosts(entry.getValue());
 		}
 		return result;
 	}
@@ -89,19 +131,19 @@
 			if (hostIDs.size() != allHosts.size())
 			{
 				// not all hosts saw this object
-				String badHosts = "";
-				Iterator<String> hostIterator = allHosts.iterator();
-				while (hostIterator.hasNext())
-				{
-					String nextHost = hostIterator.next();
-					if (!hostIDs.contains(nextHost))
-					{
-						badHosts += ", "+nextHost;
-					}
-				}
-				// Drops the leading ", " of the first host.
-				badHosts = badHosts.substring(2);
-				result += "\n  Object "+objFN+" is missing on the following host(s): "+badHosts;
+				Set<String> badHosts = new LinkedHashSet<String>(allHosts);
+				badHosts.removeAll(hostIDs);
+				result += "\n  Object "+objFN+" is missing on the following host(s): "
+					+joinHosts(badHosts);
+			}
+		}
+		for (Map.Entry<String,Map<String,Set<String>>> entry : objMD5Hosts.entrySet())
+		{
+			if (entry.getValue().size() > 1)
+			{
+				// the hosts don't agree on this object
+				result += "\n  Object "+entry.getKey()+" has different MD5s: "
+					+describeMD5s(entry.getValue());
 			}
 		}
 		if (result.length()>0)
